Once a picture is zoomed, it can be dragged with no limit. A single long swipe slides the whole image off the view, leaving a blank page with nothing to grab, and pinching near an edge can also push the image partly out of sight. Zoomed pictures should stay anchored. Where the image is larger than the view, no blank gap should open at its edges. Where it is smaller, it should stay fully visible. This should hold while dragging, while zooming and when the view changes size. Zooming limits, double tap and the return to the fitted display stay as they are.

Today a drag while zoomed goes straight into the matrix. `onScroll` calls `mMatrix.postTranslate(-distanceX, -distanceY)` and hands the result to `setImageMatrix` whenever `mScale > 1f`. Nothing compares where the image now sits with the view's edges. Each scroll event adds its distance, so a long or repeated swipe keeps moving the picture until it is entirely outside the view. Because the parent is told not to intercept while zoomed, the user also cannot page away. The only way out is a double tap or a pinch back to scale 1.

`zoom` has the same gap. It calls `postScale` around the focus point and then `setImageMatrix(mMatrix)` in the `else` branch. Scaling around a point near an edge can leave the image offset. The worst case is zooming out to something between 1 and the previous scale after a drag, where the image keeps the earlier translation.

I want one correction step that runs after every change to `mMatrix` and moves it back into place. It maps the drawable's intrinsic rectangle through `mMatrix` with `RectF` and `Matrix.mapRect`. It then compares each axis with the view's content size, which is the width or height minus padding, because the image matrix works inside the padding. It applies a single `postTranslate` with the two offsets. The correction only translates and never scales, so the comment in `zoom` about ending exactly at the clamped scale stays true.

The rule on each axis depends on whether the mapped image is wider (or taller) than the content area. If it is larger, it must cover the area: a left edge above 0 is moved back to 0, and a right edge short of the size is moved out to the size. If it is smaller or equal, it must stay inside: a negative start is moved to 0, and an end past the size is moved back to the size. Otherwise the offset is 0. Both cases fit in one small static helper taking start, end and size. I call it twice, once per axis.

I considered centering the smaller axis, which many photo viewers do. But this view deliberately remembers `mFitType` and returns to it. With a scale type like FIT_START, the fitted image sits at the top or left. Centering it the moment the user starts zooming would make it jump. Keeping it inside the area only moves it when it would otherwise leave, so the fitted placement survives. I also considered limiting the drag distance inside `onScroll` before translating. That would not cover zooming or resizing, while a single correction after any change covers all of them.

Take a content area of 1000 by 800 with no padding and a 2000 by 1000 drawable fitted with FIT_CENTER. The image is shown at half size as 1000 by 500, from y 150 to 650. A double tap at (900, 400) doubles around that point. In x the edges go from 0 and 1000 to -900 and 1100. In y they go from 150 and 650 to -100 and 900. Both axes now exceed the area and cover it, so the correction is 0 and the result is the same as today. A drag of 300 to the left follows (distanceX is 300, so the translation is -300). Today x ends at -1200 to 800, a 200 pixel blank strip on the right, and further drags keep widening it. With the correction, the end of 800 is short of 1000, so it is moved by +200 to -1000 to 1000, and further left drags change nothing.

A pinch from scale 1 with factor 1.5 and focus at y 0 maps y from 150 and 650 to 225 and 975. That height of 750 is less than 800 but runs past the bottom. Today 175 pixels are cut off. With the correction it moves by -175 to 50 to 800, fully visible.

There are a few edge cases. `getDrawable()` can be null, and a drawable such as a plain colour reports an intrinsic width or height of -1. In those cases there is nothing meaningful to map, so the correction returns without touching the matrix. At scale 1, `zoom` already drops the matrix for the remembered scale type, so only the `else` branch needs the correction before `setImageMatrix`. The intrinsic rectangle matches what MATRIX mode draws, because in that mode the drawable keeps its intrinsic bounds. For fit types that stretch the drawable's bounds, the copied image matrix was probably never exact, and that stays as it is.

A size change while zoomed would also leave the image misplaced against the new edges. I override `onSizeChanged` to rerun the correction and reapply the matrix, but only when `mScale > 1f`. A caller who sets MATRIX and a matrix of their own without zooming keeps it, because `mMatrix` would otherwise overwrite it. The adapter and the activity subclass only create the view and call `enable()`, so their behaviour is unchanged apart from the bounded drag. The class Javadoc describes dragging and the header comment describes how zooming changes mMatrix, so both need a sentence about the edges.

I keep the existing `requestDisallowInterceptTouchEvent(mScale > 1f)` logic. Handing the drag to the pager when an edge is reached is a separate decision about paging and stays out of this task.

A test should lay the view out at a known size with a bitmap drawable of known size and then zoom by a double tap. After a long synthetic drag in each direction, it should check that the drawable rectangle mapped through `getImageMatrix()` still covers the view on the larger axis. It should also check that on the smaller axis, after a pinch near an edge, the rectangle lies within 0 and the content size. It should check that the scale reported by the matrix equals the fitted scale times the clamped scale, so the correction never changes zoom. Finally it should check that a null or colour drawable leaves the matrix as plain `postTranslate` and `postScale` leave it today.

@@ -3,11 +3,15 @@
  * send scale changes through zoom, which keeps mScale between 1 and 4 and applies the change to
  * mMatrix. On the first zoom, the current scale type is remembered and the fitted image matrix is
  * copied, so zooming starts from what is on screen. Back at 1, the remembered scale type returns.
+ * After every drag, zoom or size change the matrix is moved back so the image keeps to the view:
+ * a side larger than the view leaves no blank gap at its edges, a smaller side stays wholly inside.
  */
 package net.drarorel.digitalroom_jiangsu.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,7 +19,8 @@
 
 /**
  * Image that, once enable() is called, zooms with two fingers (up to four times its fitted size)
- * or a double tap, and is dragged with one finger while zoomed. Back at its fitted size it shows
+ * or a double tap, and is dragged with one finger while zoomed, without its edges ever leaving a
+ * blank gap or it sliding out of the view. Back at its fitted size it shows
  * as its scale type sets.
  */
 public class PhotoView extends ImageView {
@@ -53,6 +58,7 @@
                     // Scroll distances are the old position minus the new one, so they are negated
                     // to move the image with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    fixBounds();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -82,8 +88,62 @@
         if (scale == 1f) {
             setScaleType(mFitType);
         } else {
+            // 缩放后把画面拉回控件边缘以内
+            fixBounds();
             setImageMatrix(mMatrix);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 控件尺寸变化后，放大中的画面重新贴合边缘
+        if (mScale > 1f) {
+            fixBounds();
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    /**
+     * Moves mMatrix so the image, as it maps, keeps to the view's content area: a side larger
+     * than the area leaves no blank gap at either edge, a side smaller than it stays wholly inside.
+     * Only translates, so the scale is untouched.
+     */
+    private void fixBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+    }
+
+    /**
+     * The shift along one axis that brings the image span from start to end back into 0 to size.
+     * Example: span -1200 to 800 in a size of 1000 gives 200, so the span becomes -1000 to 1000.
+     */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            // 比控件小时整张留在控件内
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+            return 0f;
+        }
+        // 比控件大时边缘不离开控件边缘，不留空白
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
